The dialog for editing an extra-field definition lets the user confirm with OK even when the name field is empty or holds only spaces. That definition is then saved and handed back to the caller as if it were complete, leaving an unnamed extra field in the list. The OK button should only be usable while the name contains visible text. It should update as the user types, and also be correct when the dialog opens for a new field or for an existing one. Cancel must keep working exactly as it does today.

Today onCreateDialog fills nameEdit from zusatzfeld.getName() and caps it with a LengthFilter of ISetup.LAENGE_NAME characters. Nothing checks the lower end. The OK button is wired to a PositiveClickListener built with this fragment and typWerte. As far as I know of the program, that listener copies nameEdit's text straight into zusatzfeld.setName, calls speichern() and then reports the definition to the callback. It does no checking of the name. So a user who opens the dialog for a new field, leaves the name empty and taps OK stores a definition whose name is "". A name made only of spaces goes through the same way.

The natural place to stop this is the dialog, not the listener. The listener runs only after the button has been pressed, and by then the AlertDialog closes on its own. Rejecting the input there would leave the user with a dialog that disappears and nothing saved, which is worse than stopping them earlier. Disabling the positive button while the name is blank tells the user up front that something is missing, and the dialog stays open. Showing an error text on nameEdit would also help, but it needs a new string resource. Greying out the button is enough and changes no stored data.

The button state has to follow every change to the name, so I attach a TextWatcher to nameEdit. Only afterTextChanged does any work; the other two callbacks stay empty. I add the watcher after setText, so filling the field with the stored name does not fire it. That is important because during onCreateDialog the AlertDialog does not exist yet.

The button state must also be right before the user types anything. An AlertDialog creates its buttons only when it is shown, and DialogFragment shows the dialog inside super.onStart(). So I override onStart, call super first, and then set the initial state. getButton returns null before the dialog is shown. onStart can also run on a fragment where onCreate called setShowsDialog(false) and dismiss() because zusatzfeld was null, and then getDialog() is null. A small helper covers all of this. It looks up the dialog and returns early unless it is an AlertDialog. It returns early as well if nameEdit has not been set up, or if the positive button is null. Only then does it enable or disable the button. The watcher and onStart both call this helper, so the rule lives in one place.

The check itself trims the text and asks for a length above zero. Trimming is the point, because a name of three spaces looks empty in any list and should count as blank. I do not trim the saved value. PositiveClickListener keeps storing exactly what the user typed, so "Km " stays "Km " as it does today. Changing what gets saved would be a separate decision.

Two examples. For a new field, setup probably passes a definition with an empty name, so nameEdit starts as "". Today the OK button is enabled right away, and tapping it saves and reports a field named "". With the change, onStart finds the trimmed length to be 0 and disables OK. When the user types "K", afterTextChanged sees length 1 and enables it. Deleting the letter disables it again. For an existing field called "Fahrtkosten", the button starts enabled, as it does now. If the user replaces the name with "   ", the trimmed length is 0, so the button turns off until real text is back.

Everything else stays as it is. The type spinner, the effect reset in onItemSelected, zeigeEinheit and the column field are not touched. Cancel still goes through NegativeClickListener at any time. Callers still call setup the same way and still receive onEditZusatzwertPositiveClick with the same arguments. The only difference they can notice is that this callback can no longer be reached with a blank name from this dialog. The public fields and the listener interface stay the same.

I also need to fix the documentation. The header comment describes which widgets exist and that OK and Cancel are handled by separate listener objects. The class javadoc says saving happens in the PositiveClickListener. Both are still true, but each should now say that OK is only active while the name holds non-blank text. Otherwise a reader wonders why the listener never sees an empty name.

New imports are Editable and TextWatcher from android.text, and Button from android.widget. BUTTON_POSITIVE comes through the androidx AlertDialog, which implements DialogInterface, and getButton exists on that class. Nothing new has to come from outside the platform and the libraries the file already uses.

A test should pin down a few things. For a definition with an empty name, the positive button is disabled after the dialog is shown. Typing a letter enables it, and entering only spaces disables it again. For a definition with a non-empty name, the button starts enabled. A fragment that was recreated without setup must still dismiss itself without throwing in onStart. One more check: pressing OK with a valid name still stores the untrimmed text.

@@ -4,18 +4,21 @@
  * definition and maps the stored type to a spinner position through typWerte. Picking another type
  * updates the effect list, resets an effect the new type does not allow and shows or hides the
  * unit box. The OK and Cancel buttons are handled by separate listener objects that receive this
- * fragment.
+ * fragment. OK is only enabled while the name holds at least one non-blank character.
  */
 package dordenex.arbeitszeiterfassung2.zusatzeintrag;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,7 +33,8 @@
 /**
  * Dialog zum Anlegen oder Bearbeiten einer Zusatzfeld-Definition: Name, Datentyp, Einheit,
  * Wirkung und Spaltenzahl. Übernommen und gespeichert wird im PositiveClickListener; danach
- * meldet der Listener das Ergebnis an den Aufrufer.
+ * meldet der Listener das Ergebnis an den Aufrufer. Solange der Name leer ist oder nur aus
+ * Leerzeichen besteht, bleibt der OK-Button gesperrt.
  */
 public class Fragment_Dialog_Zusatzfeld_Edit extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
@@ -92,6 +96,21 @@
         nameEdit.setText(zusatzfeld.getName());
         // The name is capped at ISetup.LAENGE_NAME characters, the unit below at LAENGE_NAME_KURZ.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ISetup.LAENGE_NAME)});
+        // Added after setText, so only user input triggers it; the initial state is set in onStart.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aktualisiereOkButton();
+            }
+        });
         einheitEdit.setText(zusatzfeld.getEinheit());
         einheitEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ISetup.LAENGE_NAME_KURZ)});
         spaltenEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -129,6 +148,13 @@
                 .setPositiveButton(android.R.string.ok, new PositiveClickListener(this, typWerte))
                 .setNegativeButton(android.R.string.cancel, new NegativeClickListener(this))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Die Buttons des AlertDialog existieren erst, nachdem super.onStart() ihn angezeigt hat.
+        aktualisiereOkButton();
     }
 
     @Override
@@ -152,6 +178,24 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    // OK nur freigeben, wenn der Name sichtbaren Text enthält
+    private void aktualisiereOkButton() {
+        // Before the dialog is shown, or when onCreate dismissed it, there is no button to update.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || nameEdit == null) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isNameGueltig());
+        }
+    }
+
+    // A name of only spaces counts as empty; the stored name itself is not trimmed.
+    private boolean isNameGueltig() {
+        return nameEdit.getText().toString().trim().length() > 0;
     }
 
     // Text und Auswahllisten haben keine Einheit
